Birthday parsing trusts whatever text it gets. It reads fixed character positions, so "1990-5-3" is split in the wrong places. It also accepts dates that do not exist: "2001-02-29" or "1990-13-01" come through unchanged, and a negative month is silently turned into 0. Those values then feed the age shown on the profile and the date picker, and they can be sent back to the server as they are.

Parsing should accept month and day with or without a leading zero, and fall back to the usual 1990-01-01 for anything that is not a real calendar date. Callers also need a way to ask whether a date is valid.

Today `parse` slices the text at fixed offsets. The year is characters 0 to 3, the month is 5 to 6 and the day is everything from 8 on, and each piece goes through `TaskUtils.toInt`. The only check is `text.length() > 7`, plus a clamp that turns a negative month into 0. Nothing asks whether the three numbers form a date. "1990-13-01" gives month 13 and "2001-02-29" gives February 29 of a year that is not a leap year. `toDateString` then prints those values back out as "1990-13-01" and "2001-02-29".

The fixed offsets are a second weakness. "1990-5-3" is eight characters long, so it passes the length check. The month slice is then "5-" and the day slice is the empty string. What `TaskUtils.toInt` makes of those is up to that helper, but it is certainly not 5 and 3.

This matters beyond display. The profile model builds its birthday from `Birthday.parse(date)` and shows `getAge()` with a "岁" suffix. The profile screen feeds `getMonth() - 1`, wrapped in `Math.max(0, ...)`, into a date picker, and that wrapper exists only because month 0 can come out of `parse` today. A month of 13 or a day of 45 gives a nonsense age comparison in `getAge`, and the picker is handed values it cannot show. Whatever the user then saves goes back through `toDateString`.

I want `parse` to decide for itself whether the text names a real date. I will split the trimmed text on '-' into exactly three parts and read each part as plain ASCII digits. The year may have at most four digits, and the month and day at most two. The result is accepted only if the three numbers together pass a calendar check. Otherwise the object keeps the 1990-01-01 it was built with, which is the same default the short-text case already gives. One fallback value for every bad input is easier to reason about than a partly filled date, such as a real year with month 0.

I considered keeping `TaskUtils.toInt` and only checking ranges afterwards. I do not know exactly what that helper returns for garbage like "5-" or "", and a failure value such as 0 or -1 would then need special handling at the range check. A small private `parsePart` that returns -1 for an empty part, a part that is too long, or any non-digit keeps the behaviour fully defined inside this class. It also avoids exceptions, because it builds the value digit by digit instead of calling `Integer.parseInt`. I compare against '0' and '9' rather than using `Character.isDigit`, so non-ASCII digits are not accepted. Once `parse` no longer calls `TaskUtils`, that import goes.

The calendar check is a public static `isValidDate(year, month, day)`. It requires a year from 1, a month from 1 to 12, and a day from 1 up to `getDaysInMonth(year, month)`. That method returns 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. Leap years follow the Gregorian rule in `isLeapYear`: divisible by 4 and not by 100, or divisible by 400. So 2000 and 2004 are leap years, while 1900 and 2001 are not. I make these public because the profile screen will likely want to check user input the same way. I also add an instance `isValid()` that runs the same check on the stored fields. Neither touches `equals`, `hashCode` or the existing getters.

I leave the public constructor alone. The date picker path builds `new Birthday(year, monthOfYear + 1, dayOfMonth)` from values the picker has already constrained. Making the constructor throw or silently replace its arguments would change what that caller gets today. Anyone who builds a Birthday from other sources can call `isValid()`.

Now some examples, old behaviour against new. For "1990-05-12", the old code gives 1990, 5 and 12. The new code splits into "1990", "05" and "12", parses 1990, 5 and 12, and these pass the check, so `toDateString` still returns "1990-05-12". The normal server format therefore parses exactly as before. For "2001-02-29", the old code stores February 29, 2001. The new code finds `getDaysInMonth(2001, 2)` is 28, so the check fails and the result is 1990-01-01. "2000-02-29" is still accepted because 2000 is divisible by 400. For "1990-5-3", the new code gives 1990, 5 and 3, and `toDateString` prints "1990-05-03".

Some other inputs also change. Text with more or fewer than three dash-separated parts keeps the default; I pass -1 as the split limit so trailing empty parts are counted rather than dropped. Text with a time suffix, such as a day part of "12 00:00:00", fails the two-digit limit and also falls back to the default. Surrounding whitespace, on the whole text or on a single part, is trimmed and ignored. A year of "0000" reads as 0 and is rejected by the year-from-1 rule. The old length rule disappears, but short text like "1990-1" still ends with the default, because it does not have three parts. Null text still throws, because `trim()` is called on it just as `length()` was before. I keep the "must not be null" sentence in the doc comment, which I rewrite to describe the new accepted forms and the fallback.

`getAge` itself is correct for valid dates. Its -1 offset and its month and day comparisons already handle a future birth year, a birthday later this year, and February 29, which counts once March begins. One comment in it says the month is "actually" between 1 and 12. That was an assumption before, since `parse` could yield 0 or 13. I rewrite it to state where the guarantee now comes from: `parse` never yields anything else, and a constructed instance holds it whenever `isValid()` is true.

Tests should check the following. Round-tripping "1990-05-12" through `parse` and `toDateString` must be unchanged. Unpadded "1990-5-3" should become "1990-05-03". The leap day 2000-02-29 should be accepted, and 1900-02-29 and 2001-02-29 rejected. Month 0, month 13 and day 32 should each give the default, as should "1990-04-31". Input with letters, four parts, or an empty day part should also give the default. `isLeapYear` should be checked at 1900, 2000, 2004 and 2001.

@@ -1,6 +1,4 @@
 package com.lannofen.life.me.model;
-
-import com.lannofen.life.util.TaskUtils;
 
 import java.io.Serializable;
 import java.util.Calendar;
@@ -22,20 +20,51 @@
     }
 
     /**
-     * Expects text shaped like "yyyy-MM-dd": the year comes from characters 0 to 3, the month from
-     * 5 to 6 and the day from 8 onward. Text of 7 characters or fewer keeps the 1990-01-01
-     * default. Text must not be null.
+     * Reads text shaped like "yyyy-MM-dd". The month and day may also be written without a
+     * leading zero, as in "1990-5-3", and spaces around the text or each part are ignored.
+     * Text that does not hold three such numbers, or that names a date which does not exist
+     * on the calendar (such as "2001-02-29" or "1990-13-01"), keeps the 1990-01-01 default.
+     * Text must not be null.
      */
     public static Birthday parse(String text) {
         Birthday birthday = new Birthday();
-        if (text.length() > 7) {
-            birthday.year = TaskUtils.toInt(text.substring(0, 4));
-            int month = TaskUtils.toInt(text.substring(5, 7));
-            birthday.month = month >= 0 ? month : 0;
-            birthday.day = TaskUtils.toInt(text.substring(8));
+        String[] parts = text.trim().split("-", -1);
+        if (parts.length != 3) {
+            return birthday;
+        }
+
+        int year = parsePart(parts[0], 4);
+        int month = parsePart(parts[1], 2);
+        int day = parsePart(parts[2], 2);
+        if (isValidDate(year, month, day)) {
+            birthday.year = year;
+            birthday.month = month;
+            birthday.day = day;
         }
 
         return birthday;
+    }
+
+    /**
+     * Reads one part of a date made of ASCII digits only, at most maxLength of them.
+     *
+     * @return the value, or -1 when the part is empty, too long or holds anything but digits
+     */
+    private static int parsePart(String part, int maxLength) {
+        String digits = part.trim();
+        if (digits.length() == 0 || digits.length() > maxLength) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public int getYear() {
@@ -57,6 +86,13 @@
         return day;
     }
 
+    /**
+     * @return whether year, month and day together name a date that exists on the calendar
+     */
+    public boolean isValid() {
+        return isValidDate(year, month, day);
+    }
+
     public String toDateString() {
         return year + "-" + pad(month) + "-" + pad(day);
     }
@@ -71,7 +107,8 @@
         int currentMonth = cal.get(Calendar.MONTH) + 1;
         int currentDay = cal.get(Calendar.DAY_OF_MONTH);
 
-        // actually month here is between 1 and 12
+        // month here is between 1 and 12: parse never yields anything else, and a constructed
+        // instance holds it whenever isValid() is true.
         // Whole years up to last year's birthday; this year's counts below once reached.
         int diff = currentYear - year - 1;
         // A birth year in the future gives 0. Otherwise one is added once this year's birth month
@@ -91,6 +128,42 @@
         }
 
         return diff;
+    }
+
+    /**
+     * Checks a date in the form kept here: a year from 1, a month from 1 to 12 and a day within
+     * that month, counting February 29 only in leap years.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * @param month between 1 and 12
+     * @return the number of days in that month of that year
+     */
+    public static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except century years not divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
